The shortcut dialog's controls always show two entries: "Stop current simulation" and "Start a simulation". A screen that should only offer starting a simulation cannot leave out the stop entry. Today it would have to build its own copy of the whole column.

Callers should be able to ask for the dialog without the stop entry. In that case the start entry should appear alone, with its usual padding, colour and action, and with no divider above it. Existing callers that pass only the activity and the running state must keep getting both entries exactly as they do now.

Right now the body of invoke sets up the column and then places the two entries with no choice. First comes the stop entry: a fill-width modifier wrapped by hp.d with a fresh ShortcutFinishAction, padded through gw3.M with 10 in the second and fourth slots, and rendered by r73.b with the Stop_current_simulation string. Then comes xa0.a as a divider. Then comes the start entry with the remembered EnableFlagAction and the Start_a_simulation string. Finally g9.h(composer) ends the body. Nothing in the class can turn either entry off. The only inputs are the activity and the running state passed to the constructor.

So a host that wants only the start action has to duplicate the column setup: the composer.m keys, the yc check, the v11.i0 calls, and the padding and colour values. That is the gap I want to close. The stop entry makes sense only where finishing with a stop shortcut is meaningful. Nothing stops the start entry from standing on its own.

I will add a boolean field, showStopEntry, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so every current caller compiles unchanged and sees the same two entries. I prefer an explicit constructor argument to reading the running state. That would be the other obvious knob in this file, but the class never reads a value out of running. It only passes running to EnableFlagAction and to composer.x, so I have no established way here to get at the flag's value. Besides, whether to offer the stop shortcut is the host's decision, not something tied to whether a simulation happens to run.

Inside invoke I move the float padding = 10 declaration above the stop entry. The second entry still needs it for its own gw3.M call, and leaving it inside a conditional block would put it out of scope. The stop entry, from the hp.d call through r73.b and the following xa0.a divider, then goes inside if (showStopEntry). The divider belongs to the stop entry. Without the stop entry, a divider above the start entry would be a stray line at the top of the column. So both go together.

Because this is a conditional stretch of composer calls, I bracket the if with a composer.m call and a matching composer.D(). This follows the pattern the file already uses around the remembered EnableFlagAction, where composer.m(1157296644) is closed by composer.D(). The slot layout then stays consistent whichever way the flag goes, and the branch does not shift the groups that follow it. The key passed to composer.m is a new constant distinct from the ones already in the body.

The comments need care. The header comment says the dialog is filled with two text entries. It has to say "up to two" and state when the first one is placed. The comment before g9.h says it runs after both entries, which becomes false when the stop entry is skipped, so it should say after the entries. The comment that the first entry's ShortcutFinishAction is built on every pass moves into the block unchanged and stays true whenever the block runs. The same holds for the padding comment. The comment on the second r73.b call, about using the same r6.x(16), 3072 and 131060 values as the first entry, still describes the code as written.

Take an example with the two-argument constructor, say new SimulatorControlsContent(activity, state). The present lines place the stop label with ShortcutFinishAction, then the xa0.a divider, then the start label with EnableFlagAction, then call g9.h. Under the new lines showStopEntry is true, so the same sequence runs. The only extra work is the composer.m and composer.D pair around it.

Now take new SimulatorControlsContent(activity, state, false). Today this constructor does not exist. Under the new lines the body skips the getString call for Stop_current_simulation, so that checkNotNullExpressionValue never fires. It also skips hp.d with ShortcutFinishAction, the first r73.b and xa0.a. It still computes padding as 10 and places the start entry with the 10/10 vertical padding, r6.x(16) and the remembered EnableFlagAction. Then it calls g9.h. The skip path where (changed & 11) == 2 and composer.p() is true is untouched. So is the early throw when composer.v() is not a yc, which still stops the body before any entry.

There are some edge cases. A host could flip the flag between compositions, because the lambda is a new instance per construction. The group around the conditional keeps the remembered EnableFlagAction slot from being read at a different position in that case. The field is public final like activity and running, which matches how the class exposes its other state. Nothing outside this class has to change.

A test should pin down two things. With the two-argument constructor, the stop entry, the divider and the start entry all appear in that order. With showStopEntry set to false, only the Start_a_simulation text is present and clicking it still sets the running state to true. A third check is worth having: with the flag false, no ShortcutFinishAction is attached anywhere, so tapping the start entry never finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Fills the shortcut dialog with two text entries. It uses the same node setup sequence as
+ * Fills the shortcut dialog with up to two text entries. It uses the same node setup sequence as
  * ShortcutScreenContent, then places the entries one after the other with an xa0.a call between
  * them. The first entry, labelled with the stop-simulation string, is wrapped by hp.d with a
- * ShortcutFinishAction that returns a shortcut intent and closes the activity. The second entry is
+ * ShortcutFinishAction that returns a shortcut intent and closes the activity. The first entry and
+ * the xa0.a call after it are placed only when showStopEntry is true, which the two-argument
+ * constructor always sets; otherwise the second entry stands alone. The second entry is
  * labelled with the start-a-simulation string and wrapped with an EnableFlagAction, which sets the
  * running state to true. A single g9.h call ends the body.
  */
@@ -42,6 +44,7 @@
 public final class SimulatorControlsContent extends Lambda implements Function2 {
     public final ShortcutActivity activity;
     public final cm1<Boolean> running;
+    public final boolean showStopEntry;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -80,19 +83,26 @@
             v11.i0(composer, layoutDirection, qv.a.a_9);
             materializeModifier.invoke(v2.a(composer, viewConfiguration, qv.a.a_10, composer), composer, 0);
             composer.m(2058660585);
-            // A new ShortcutFinishAction is built on every pass, because nothing stores it through
-            // composer.j.
-            fk1 clickable = hp.d(ct2.h(companion), new ShortcutFinishAction(activity));
             float padding = 10;
-            // Padding of 10 goes into the second and fourth slots, with zeros elsewhere and 5 as
-            // the final argument. The second entry uses the same values.
-            fk1 paddedModifier = gw3.M(clickable, 0.0F, padding, 0.0F, padding, 5);
-            long colorOf = r6.x(16);
-            String string = activity.getString(R.string.Stop_current_simulation);
-            // Throws here if getString returns null, before r73.b is reached.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Stop_current_simulation)");
-            r73.b(string, paddedModifier, 0L, colorOf, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-            xa0.a(0.0F, 0.0F, 0, 15, 0L, composer, null);
+            // The stop entry and the xa0.a divider after it are only placed when showStopEntry is
+            // true; the conditional is bracketed by composer.m and composer.D like the remembered
+            // action below.
+            composer.m(-1710203245);
+            if (showStopEntry) {
+                // A new ShortcutFinishAction is built on every pass, because nothing stores it
+                // through composer.j.
+                fk1 clickable = hp.d(ct2.h(companion), new ShortcutFinishAction(activity));
+                // Padding of 10 goes into the second and fourth slots, with zeros elsewhere and 5
+                // as the final argument. The second entry uses the same values.
+                fk1 paddedModifier = gw3.M(clickable, 0.0F, padding, 0.0F, padding, 5);
+                long colorOf = r6.x(16);
+                String string = activity.getString(R.string.Stop_current_simulation);
+                // Throws here if getString returns null, before r73.b is reached.
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Stop_current_simulation)");
+                r73.b(string, paddedModifier, 0L, colorOf, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                xa0.a(0.0F, 0.0F, 0, 15, 0L, composer, null);
+            }
+            composer.D();
             fk1 fillMaxWidth = ct2.h(companion);
             composer.m(1157296644);
             boolean runningChanged = composer.x(running);
@@ -111,15 +121,20 @@
             // Apart from the label and the action, this call passes the same r6.x(16) value and
             // the same 3072 and 131060 arguments as the first entry.
             r73.b(string2, paddedModifier2, 0L, colorOf2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-            // g9.h is called once, after both entries, as the final step of the body.
+            // g9.h is called once, after the entries, as the final step of the body.
             g9.h(composer);
         }
         return Unit.INSTANCE;
     }
 
     public SimulatorControlsContent(ShortcutActivity shortcutActivity, cm1<Boolean> mutableState) {
+        this(shortcutActivity, mutableState, true);
+    }
+
+    public SimulatorControlsContent(ShortcutActivity shortcutActivity, cm1<Boolean> mutableState, boolean showStopEntry) {
         super(2);
         this.activity = shortcutActivity;
         this.running = mutableState;
+        this.showStopEntry = showStopEntry;
     }
 }
